When the search screen is opened without an "isFrom" extra, or with any value other than 1 or 2, both typing a search and tapping a keyword build an Intent that names no screen. Starting it cannot resolve to anything, so the search fails instead of showing results. Any value other than 1 should fall back to the general search results screen, so a search always opens somewhere.

`fromType` is read from the "isFrom" extra with a default of 0. The field comment only maps 1 and 2 to destinations. In `onClick`, the typed-search branch and the keyword branch each build a bare `new Intent()`. They call `setClass` only inside `if (fromType == 1)` / `else if (fromType == 2)`, then put the "search" extra and call `startActivity`. For 0 or any other value neither branch runs. The Intent then has no component, no action and no data, and `startActivity` on such an Intent throws `ActivityNotFoundException`. One caller is known to build an Intent for `SearchActivity`, and nothing here forces it to set "isFrom". So the default path is a real crash and not just a theory.

I want the fallback to be a real destination, not a toast that refuses the search. The user has already typed valid text or tapped a keyword, so the useful outcome is a results screen. `SearchResultActivity` is already the target for 2, and it is the general one, while `MakeSearchResultActivity` is tied to value 1. So 1 keeps its screen and every other value goes to `SearchResultActivity`. I could add an `else` to each of the two copies. But the two branches already duplicate the same eight lines, and that duplication is how the gap got in twice. I will move the destination choice into one private helper that takes the search term, and have both branches call it. Then the typed path and the keyword path cannot drift apart again. The helper is private, so no caller sees a new name.

Take an example. With "isFrom" missing, a typed "cat" builds an Intent with only the extra "search"="cat" today, and `startActivity` throws. Afterwards it opens `SearchResultActivity` with "search"="cat". With fromType 1, tapping a keyword whose text is at index 3 of `keyWordNames` still opens `MakeSearchResultActivity` with that name, exactly as before. With 2, the target is still `SearchResultActivity`. The empty-input toast, the illegal-character toast and the check that ignores unknown keyword text all stay outside the helper, so they keep their current order and behaviour. The keyword still passes `keyWordNames.get(kwIdx)`, not the raw view text.

The field comment on `fromType` becomes incomplete, so I will reword it to say that 1 goes to `MakeSearchResultActivity` and everything else, including the default 0, goes to `SearchResultActivity`. The helper gets a short comment with the same rule. Nothing else in the file depends on the bare-Intent behaviour.

A test should start the activity with no "isFrom" extra and with an odd value such as 5. It should check that a typed search and a tapped keyword both launch `SearchResultActivity` with the right "search" extra. It should also check that 1 still launches `MakeSearchResultActivity`, and that whitespace-only input still only shows the hint.

@@ -34,8 +34,8 @@
 
     private EditText searchEdit;
     /**
-     * 1 sends searches to MakeSearchResultActivity and 2 to SearchResultActivity; the default is
-     * 0.
+     * 1 sends searches to MakeSearchResultActivity; 2, the default 0 and any other value send
+     * them to SearchResultActivity.
      */
     private int fromType;
     List<KeyWord> keyWords;
@@ -136,14 +136,7 @@
                     // search contains illegal characters.
                     ToastUtils.showToast(this, "搜索内容含非法字符");
                 } else {
-                    Intent intent = new Intent();
-                    if (fromType == 1) {
-                        intent.setClass(this, MakeSearchResultActivity.class);
-                    } else if (fromType == 2) {
-                        intent.setClass(this, SearchResultActivity.class);
-                    }
-                    intent.putExtra("search", searchWord);
-                    startActivity(intent);
+                    startSearch(searchWord);
                 }
             }
         } else if (view instanceof TextView) {
@@ -152,16 +145,25 @@
             String keyWord = ((TextView) view).getText().toString();
             int kwIdx = keyWordNames.indexOf(keyWord);
             if (kwIdx != -1) {
-                Intent intent = new Intent();
-                if (fromType == 1) {
-                    intent.setClass(this, MakeSearchResultActivity.class);
-                } else if (fromType == 2) {
-                    intent.setClass(this, SearchResultActivity.class);
-                }
-                intent.putExtra("search", keyWordNames.get(kwIdx));
-                startActivity(intent);
+                startSearch(keyWordNames.get(kwIdx));
             }
         }
+    }
+
+    /**
+     * Opens the result screen chosen by fromType with the given term. Only 1 selects
+     * MakeSearchResultActivity; every other value, including the default 0, goes to
+     * SearchResultActivity, so the intent always names a target.
+     */
+    private void startSearch(String searchWord) {
+        Intent intent = new Intent();
+        if (fromType == 1) {
+            intent.setClass(this, MakeSearchResultActivity.class);
+        } else {
+            intent.setClass(this, SearchResultActivity.class);
+        }
+        intent.putExtra("search", searchWord);
+        startActivity(intent);
     }
 
     @Override
